The horizontal and vertical hierarchic layouts are meant to differ only in orientation, yet each spells out the full list of settings itself, so adjusting a distance in one and missing the other silently makes them drift apart. First-time creation is also unsafe: two threads arriving together can each end up with their own instance, or one can receive a layout that is still being configured. We want the common settings to exist once, and every caller to get the same, completely configured layout per orientation. Current setting values, creation on first request and existing callers must stay as they are.

Two things are wrong here, and they share a cause: the way each layout is built. `initializeHorizontalLayout` and `initializeVerticalLayout` are the same sequence written twice, once against the static field `horizontalLayout` and once against `verticalLayout`. The only line that is meant to differ is the `setLayoutOrientation` call. Everything else, from automatic edge grouping to the minimum layer distance, is copied, and the promise that the two match lives only in a Javadoc sentence above each method.

That promise is easy to break. Suppose someone wants more room between nodes and changes `setNodeToNodeDistance(50)` to 60 in the horizontal initializer. With the present lines the horizontal layout then reports 60 and the vertical one still reports 50, and nothing points out the mismatch. With the settings in one place, the same one-line change gives 60 for both. The copies already show a little wear: each calls `setIntegratedEdgeLabelingEnabled(true)` twice, which is harmless but is what copied lists tend to collect.

The second problem is creation. Each getter checks its static field for null and, if it is null, runs the initializer, with no lock around the two steps. Two threads that both see null both build a layout. The later assignment wins the field, and depending on timing the first thread may already have returned the instance that got replaced. Callers then hold different objects although this class exists to hand out one per orientation.

There is a subtler variant as well. The initializer assigns `verticalLayout` right after the constructor and configures the object through the field afterwards. Say thread A has just run `setLayoutOrientation(LayoutOrientation.TOP_TO_BOTTOM)` when thread B calls `getVerticalLayout()`. B finds the field non-null and returns at once, with an object that has not yet received its edge distance of 20 or its layer distance of 35. It is the same object, so A's remaining calls do land on it, but B can use it before they do, and without synchronization nothing guarantees when B sees those values.

For the duplication I want one private method that takes a layout and applies everything the two have in common. Each orientation then has a small creation method: construct into a local variable, set the orientation, apply the shared settings, return the result. I considered passing the orientation as a parameter to a single factory, which would be shorter still. I prefer the two small methods because each one states its own orientation, and because the shared method then contains exactly the part that must not differ. Setting the orientation before the rest also keeps the present order of the calls, so I need not reason about whether the library's setters depend on each other.

For the creation race I make both getters synchronized and have them assign the field from the creation method's return value. The lock ensures that only one thread ever finds null, and the local variable means the field never refers to a half-configured object. In the scenario above, B now waits until A leaves the getter and then receives the finished layout, with 20, 50 and 35 all in place. The lock is held for a null check on every later call, which costs next to nothing for getters that are used while a graph is being put together.

The obvious alternative is a pair of static final fields filled at class initialization. That is also safe, but it would build both layouts as soon as either was requested, and a failure in the library constructor would surface as a class initialization error instead of coming straight out of the getter. Nested holder classes would keep the two separate but share the second drawback and add more structure than two fields deserve. Synchronized getters leave the fields and the null checks in place and change the least.

Nothing changes for callers. The graph and the model wrappers in the routing code fetch these layouts and mostly put them straight into a mapper as values for nodes and containers. Getter names, return types and static access remain, and so do the values: grouping off, group compaction off, layer separation, integrated labeling and orthogonal routing on, distances 20, 50 and 35. Dropping the repeated labeling call has no effect, since it only sets true again.

One limit deserves to be stated. The returned layouts are still shared and mutable, so a caller that alters a setting affects everyone who holds that instance, and the lock does not cover what callers do with a layout once they have it. Sharing is the purpose of the class, so I leave that alone. The getter comment that warns of the missing synchronization becomes false and has to be replaced, and the class description should say that the settings are common and where they live.

A test should pin down that repeated calls to one getter return the same instance, that the two getters return different ones, and that the orientations are left to right and top to bottom respectively. It should also compare the remaining settings of both layouts with each other and check the three distances against 20, 50 and 35. A concurrent check can release several threads on a getter together and assert that they all receive one object. Because the fields are static, that only exercises creation if it is the first use in the JVM, so it probably needs a fresh process or a reset of the field.

@@ -5,7 +5,8 @@
 
 /**
  * Hands out two shared HierarchicLayout instances, one per orientation, created lazily on first
- * request.
+ * request. Both take their settings from {@link #applySharedSettings(HierarchicLayout)} and differ
+ * only in orientation. The getters may be called from several threads.
  */
 public class RSLayoutProvider {
 	
@@ -17,41 +18,43 @@
 	private static HierarchicLayout horizontalLayout = null;
 	
 	/**
+	 * Applies every setting the two layouts have in common, which is everything but the
+	 * orientation.
+	 */
+	private static void applySharedSettings(HierarchicLayout layout) {
+		
+		layout.setAutomaticEdgeGroupingEnabled(false);
+		layout.setEdgeToEdgeDistance(20);
+		layout.setLayerSeparationEnabled(true);
+		layout.setGroupCompactionEnabled(false);
+		layout.setIntegratedEdgeLabelingEnabled(true);
+		layout.setNodeToNodeDistance(50);
+		layout.setOrthogonalRoutingEnabled(true);
+		layout.setMinimumLayerDistance(35d);
+	}
+	
+	/**
 	 * Settings match the vertical layout except for the orientation.
 	 */
-	private static void initializeHorizontalLayout() {
+	private static HierarchicLayout createHorizontalLayout() {
 		
-		horizontalLayout = new HierarchicLayout();
-		horizontalLayout.setLayoutOrientation(LayoutOrientation.LEFT_TO_RIGHT);
-		horizontalLayout.setAutomaticEdgeGroupingEnabled(false);
-		horizontalLayout.setEdgeToEdgeDistance(20);
-		horizontalLayout.setLayerSeparationEnabled(true);
-		horizontalLayout.setGroupCompactionEnabled(false);
-		horizontalLayout.setIntegratedEdgeLabelingEnabled(true);
-		horizontalLayout.setNodeToNodeDistance(50);
-		horizontalLayout.setOrthogonalRoutingEnabled(true);
-		horizontalLayout.setIntegratedEdgeLabelingEnabled(true);
-		horizontalLayout.setMinimumLayerDistance(35d);
+		HierarchicLayout layout = new HierarchicLayout();
+		layout.setLayoutOrientation(LayoutOrientation.LEFT_TO_RIGHT);
+		RSLayoutProvider.applySharedSettings(layout);
 		
+		return layout;
 	}
 	
 	/**
 	 * Settings match the horizontal layout except for the orientation.
 	 */
-	private static void initializeVerticalLayout() {
+	private static HierarchicLayout createVerticalLayout() {
 		
-		verticalLayout = new HierarchicLayout();
-		verticalLayout.setLayoutOrientation(LayoutOrientation.TOP_TO_BOTTOM);
-		verticalLayout.setAutomaticEdgeGroupingEnabled(false);
-		verticalLayout.setEdgeToEdgeDistance(20);
-		verticalLayout.setLayerSeparationEnabled(true);
-		verticalLayout.setGroupCompactionEnabled(false);
-		verticalLayout.setIntegratedEdgeLabelingEnabled(true);
-		verticalLayout.setNodeToNodeDistance(50);
-		verticalLayout.setOrthogonalRoutingEnabled(true);
-		verticalLayout.setIntegratedEdgeLabelingEnabled(true);
-		verticalLayout.setMinimumLayerDistance(35d);
+		HierarchicLayout layout = new HierarchicLayout();
+		layout.setLayoutOrientation(LayoutOrientation.TOP_TO_BOTTOM);
+		RSLayoutProvider.applySharedSettings(layout);
 		
+		return layout;
 	}
 	
 	/**
@@ -62,13 +65,13 @@
 	 * 
 	 * @return the hierarchic layout that represents the <code>TB</code> direction.
 	 */
-	public static HierarchicLayout getVerticalLayout() {
+	public static synchronized HierarchicLayout getVerticalLayout() {
 		
-		// Lazy creation has no synchronization, so two threads arriving together could each build
-		// an instance.
+		// The lock keeps threads arriving together from building an instance each. The field is
+		// only assigned once the layout is fully configured.
 		if (verticalLayout == null) {
 			
-			RSLayoutProvider.initializeVerticalLayout();
+			verticalLayout = RSLayoutProvider.createVerticalLayout();
 		}
 		
 		return verticalLayout;
@@ -82,11 +85,11 @@
 	 * 
 	 * @return the hierarchic layout that represents the <code>LR</code> direction.
 	 */
-	public static HierarchicLayout getHorizontalLayout() {
+	public static synchronized HierarchicLayout getHorizontalLayout() {
 		
 		if (horizontalLayout == null) {
 			
-			RSLayoutProvider.initializeHorizontalLayout();
+			horizontalLayout = RSLayoutProvider.createHorizontalLayout();
 		}
 		
 		return horizontalLayout;
